The plug reports its own protection and measurement flags in /status, and the controller ignores all of them. When the overpower protection switches the relay off, the device simply reads as off, and nothing says why. An overtemperature report goes unnoticed. A power reading that the plug itself marks as not valid is passed on as if it were real.

Protection trips should appear as events, once per trip and not on every refresh. A power reading flagged as invalid should not be reported as the current consumption. All other readings should behave as they do today.

Right now `refreshData` stores whatever `getCurrentData` returns in `statusJSON` and does nothing else. Each getter then reads one field out of that tree. `getCurrentConsumption` reads `meters[0].power`. `getActualStatus` reads `relays[0].ison` through `asBoolean`. `getTemperature` reads the top-level `temperature`. Every other field in the tree is thrown away. That includes the ones the plug uses to tell us something has gone wrong.

A gen1 plug of this kind publishes three such fields. The first is `overpower` on the relay entry. It becomes true when the protection has cut the load. The second is `overtemperature` at the top level of the status. The third is `is_valid` on the meter entry, which is false when the plug does not trust its own power measurement.

Because of this the controller gives a misleading picture. An overpower trip shows up only as `getActualStatus` returning false. From the outside that looks the same as someone switching the plug off on purpose. The "Could not parse …" warnings never fire in that case, because the JSON parses perfectly well. The measured power is handled the same way. `Float.parseFloat(statusJSON.get("meters").get(0).get("power").toString())` succeeds on any number, so an untrusted reading is returned as if it were real.

Protection flags describe the state of the device as a whole, not one value. So I want to check them once per refresh, right after `statusJSON` is replaced, rather than inside a getter. Putting the check in `getActualStatus` is the other option the code suggests, since that getter already reads the relay entry. But then the trip would be reported only when someone happens to ask for the status, and it would tie an unrelated side effect to a read. `refreshData` is the one place that is known to run every time new data arrives. A private `checkProtectionFlags` called from there keeps the getters as plain readers.

The next question is how often to raise the event. The trailing `60` passed to `raiseEvent` probably limits how long or how often an event shows. I still don't want a protection trip re-raised on every refresh while the flag stays set, and I don't want to rely on that argument to prevent it. I keep two booleans, `overpowerTripped` and `overtemperatureTripped`, which hold what the last refresh saw. An event is raised only when a flag goes from false to true. After each check the field is set to the current value. When the flag clears, the field goes back to false, so a second trip later is reported again.

Reading the flags has to be defensive, because the tree may lack either field. I use `path` rather than `get`. `path` returns a missing node instead of null, and `path(0)` on a missing node is also a missing node. That means `statusJSON.path("relays").path(0)` is always safe to call further on, even when "relays" is absent or empty. A small static `readFlag` accepts only a real boolean that is true. A missing field, a null node or a string "true" all count as not tripped. The check should never raise a protection event by mistake.

If `getCurrentData` returns null, `statusJSON` becomes null. The check then returns early and leaves both stored states as they were. A failed refresh says nothing about whether the protection has cleared. Resetting the states there would lead to a duplicate event as soon as a good refresh arrives with the flag still set.

For severity I use `EventEntry.EventType.ERROR` for both protection events. A load that was cut, or a device running too hot, is more serious than a field that could not be parsed, and those parse failures, apart from temperature, already use WARNING. The messages use the same "DEVICE INFO: " prefix and " - " separator as the existing warnings, so they look alike in the event list.

The invalid-meter case belongs in `getCurrentConsumption`. That is the only place that hands out the instantaneous power. I first take `statusJSON.get("meters").get(0)` into a local `meter`. If "meters" is empty, that local is null, and if "meters" is missing, taking the entry already throws. Otherwise the next call on the null local throws, and either way the existing catch turns that into the same "Could not parse consumption." warning and 0.0f as before. I then look at `meter.path("is_valid")`. If it is a boolean and false, I raise a WARNING saying the reading is not valid and return 0.0f. Otherwise the power is parsed exactly as now.

A missing `is_valid` is treated as valid. Without that, any status that leaves the field out would suddenly report zero consumption, which would be a regression.

I deliberately leave `getTotalConsumption` and `getTodayConsumption` alone. The flag describes the current measurement, while `total` is an accumulated counter. Zeroing the total would also throw off the comparison in `getTodayConsumption` against the stored last-day total. `getActualStatus` keeps its logic as well. Its comment gains a sentence saying that a relay cut by overpower reads as off and that the trip itself is reported on refresh. The file header still says parse failures raise WARNING events, so I extend it to describe the protection events and the invalid-meter case. Otherwise it would no longer describe the class fully.

Here are two examples.

In the first, a refresh returns relays[0] with ison false and overpower true. Today `getActualStatus` returns false and no event is raised. With the new code the first such refresh raises one ERROR ending in "Relay was switched off by overpower protection." The next refresh with the same flag raises nothing. A refresh with overpower false resets the state. A later trip raises the event again. `getActualStatus` still returns false in every one of these cases.

In the second, meters[0] has power 5.3 and is_valid false. Today `getCurrentConsumption` returns 5.3 with no event. Afterwards it returns 0.0f and raises a WARNING. With is_valid true, or with the field missing, it still returns 5.3.

Tests should pin down the following. Repeated refreshes with a flag that stays set raise exactly one event. Clearing and setting the flag again raises a second one. A null result from `getCurrentData` neither raises events nor resets the state. A string "true" or a missing field is ignored. An invalid meter gives 0.0f and a WARNING, while a missing `is_valid` keeps the old result. Finally, with "meters" absent, the message should still read "Could not parse consumption.".

@@ -4,6 +4,10 @@
  * its "meters" and "relays" arrays. Energy totals are scaled by WH_KWH_CONSTANT rather than
  * divided by 1000. Parse failures return 0 or false with a WARNING event, except for temperature,
  * which raises an ERROR that includes the exception message.
+ *
+ * Each refresh also checks the protection flags the plug reports (relays[0].overpower and the
+ * top-level overtemperature) and raises an ERROR once per trip. A power reading that the plug
+ * marks with meters[0].is_valid false is reported as 0 with a WARNING instead of its value.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
 
@@ -20,6 +24,16 @@
      */
     private JsonNode statusJSON;
 
+    /**
+     * Whether the last refresh saw the relay switched off by its overpower protection.
+     */
+    private boolean overpowerTripped;
+
+    /**
+     * Whether the last refresh saw the device report overtemperature.
+     */
+    private boolean overtemperatureTripped;
+
     public ShellyPlugSController(Device device, EventEntryManagerService eventEntryManagerService, ShellyRestService shellyRestService) {
 
         super(device, eventEntryManagerService, ShellyGen.gen1, shellyRestService);
@@ -34,6 +48,42 @@
     @Override
     public void refreshData() {
         statusJSON = getCurrentData();
+        checkProtectionFlags();
+    }
+
+    /**
+     * Raises an event when the plug reports that a protection has tripped. Each event is raised once
+     * per trip: the flag has to clear on a later refresh before the same event is raised again. A
+     * failed refresh keeps the previous state.
+     */
+    private void checkProtectionFlags() {
+        if (statusJSON == null) {
+            return;
+        }
+
+        boolean overpower = readFlag(statusJSON.path("relays").path(0), "overpower");
+        if (overpower && !overpowerTripped) {
+            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
+                + getDevice().getDeviceName()
+                + " - Relay was switched off by overpower protection.", EventEntry.EventType.ERROR, 60);
+        }
+        overpowerTripped = overpower;
+
+        boolean overtemperature = readFlag(statusJSON, "overtemperature");
+        if (overtemperature && !overtemperatureTripped) {
+            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
+                + getDevice().getDeviceName()
+                + " - Device reports overtemperature.", EventEntry.EventType.ERROR, 60);
+        }
+        overtemperatureTripped = overtemperature;
+    }
+
+    /**
+     * Reads a boolean flag from the given node. A missing field or a non-boolean value reads as false.
+     */
+    private static boolean readFlag(JsonNode parent, String field) {
+        JsonNode flag = parent.path(field);
+        return flag.isBoolean() && flag.booleanValue();
     }
 
     @Override
@@ -41,7 +91,19 @@
         try {
             // If "meters" is empty or missing, get(0) or get("meters") returns null and the
             // resulting exception is caught.
-            return Float.parseFloat(statusJSON.get("meters").get(0).get("power").toString());
+            JsonNode meter = statusJSON.get("meters").get(0);
+
+            // The plug marks a power reading it does not trust with is_valid false. A missing
+            // is_valid field counts as valid.
+            JsonNode valid = meter.path("is_valid");
+            if (valid.isBoolean() && !valid.booleanValue()) {
+                getEventEntryManagerService().raiseEvent("DEVICE INFO: "
+                    + getDevice().getDeviceName()
+                    + " - Meter reading is not valid.", EventEntry.EventType.WARNING, 60);
+                return 0.0f;
+            }
+
+            return Float.parseFloat(meter.get("power").toString());
         } catch (Exception e) {
             getEventEntryManagerService().raiseEvent("DEVICE INFO: "
                 + getDevice().getDeviceName()
@@ -97,6 +159,8 @@
 
         try {
             // The relay state comes from relays[0].ison, and a non-boolean value reads as false.
+            // A relay cut by overpower protection reads as off here; the trip itself is reported
+            // when the data is refreshed.
             return statusJSON.get("relays").get(0).get("ison").asBoolean();
         } catch (Exception e) {
             getEventEntryManagerService().raiseEvent("DEVICE INFO: "
